A record's per-unit values can be replaced after reading, but the reported sum stays at whatever the last read produced, or at 0 if nothing was read. Code that uses the sum to choose how to draw then decides from the wrong number. The sum should always match the values last read or set, and be 0 when they are set to null.

The record should also answer the layout questions callers now have to work out themselves: how many values it holds, where a unit starts, how far a run of units extends, and which unit covers a given distance. Reading stays as it is.

The record keeps two things that are supposed to describe the same data: the `palette` array with one value per unit, and `entrySum`, their total. In `read` they move together, because the loop stores each value and adds it to the sum straight away. In `setPalette` they do not. The setter assigns the array and stops, so from then on `getPalette` and `getEntrySum` can describe different sets of values.

Two small cases show it. Suppose a record reads the values 7, 5 and 9, so `entrySum` is 21, and a caller then sets the array to 4, 4. Today `getEntrySum` still answers 21, although the values now held add up to 8. On a record that has never been read, setting 6, 6, 6 leaves the sum at 0, the default of the field, where 18 is right. With the sum worked out in the setter, the answers become 8 and 18.

This matters because the sum is more than a statistic. The canvas renderer tests `t.getEntrySum() > 0`, and near that test it builds horizontal positions by adding each value from `getPalette` to the position before it. So the sum probably decides between placing characters one by one and drawing the string in one go. A stale 0 would ignore values that were set on purpose, and a stale positive sum would keep individual placement for values that may no longer call for it.

The same renderer code points at the second gap. It needs to know where each unit starts, and the only way to learn that is to add up the raw values outside the record. Anything else that wants a caret position, the width of a few characters or the unit under a touch has to repeat that addition. The record already does it once while reading and throws away every intermediate total, so I want it to keep those totals and answer from them.

My plan is an `entryOffsets` array that is always one longer than the value array. Element 0 is 0, and element i + 1 is the running sum after value i. For 7, 5, 9 it holds 0, 7, 12, 21. The extra element gives the end of the last unit without a special case, and it equals `entrySum` once every value is counted. It starts as a one-element array, so a record with no values yet reports a count of 0 and an offset of 0 at index 0 instead of failing.

Both ways of filling the record should share the arithmetic, otherwise I would be creating a second chance for them to drift apart. I split it into two private steps: `startEntries` takes the array, clears the sum and allocates the offsets, and `addEntry` counts in the value at one index. `setPalette` runs the second step over the whole array. `read` keeps its loop and calls the same step after storing each value.

A shorter option would be for `read` to fill a local array and pass it to `setPalette` at the end. I decide against that because it shifts what a half-finished read leaves behind. Today, if the stream gives out during the loop, the new array and a partial sum are already in the fields. Calling `addEntry` inside the loop keeps exactly that state, so the only behaviour I alter for existing calls is the one in the setter.

Another option is to compute the sum on demand in `getEntrySum` from whatever the array holds. That would also follow a caller who writes into the array returned by `getPalette`, which today does not touch the sum. It would be a further visible difference, and every offset query would cost a pass over the array. I keep the totals fixed at the moment of reading or setting, and say in the comments on `getEntrySum` and `getPalette` that in-place writes are not picked up and that `setPalette` is the way to refresh them.

Null needs a decision. The setter accepts it today, since it is a bare assignment, and I see no reason to start rejecting it. It still stores null, so `getPalette` returns null as before, but the sum becomes 0 and the count becomes 0. That gives a caller a clean way to drop the individual placement. An empty array behaves the same way apart from what `getPalette` returns.

For the queries, `getEntryCount` and `getEntryOffset` read directly from the offsets, and `getEntryExtent` subtracts two of them for a half-open range of units. With 7, 5, 9, the extent from 1 to 3 is 21 minus 7, which is 14. I reject a range whose start lies after its end with an `IllegalArgumentException`, because the subtraction would otherwise hand back a plausible number with the wrong sign. Indexes outside the array fail with the usual array exception, which already says what is wrong.

`getEntryAt` takes a distance from the start of the first unit and returns the unit that covers it, with the start inclusive and the end exclusive. For 7, 5, 9, a distance of 6 gives unit 0, 7 gives unit 1, and 21 gives -1 because it lies past the end. I considered a binary search, but the values are signed ints and nothing in the loop prevents a negative one, so the offsets need not ascend. A plain scan is correct in every case, and a record of this kind is probably short.

Negative and zero values then need a stated rule. A unit with value 0 or less covers no distance under the half-open test, so it is never returned. With 10, -4, 6 the offsets are 0, 10, 6, 12, and a distance of 7 falls inside both unit 0 and unit 2. I return the first one and document that. Overflow stays as it is: the sum is plain int addition and wraps, the offsets wrap with it, and the difference of two offsets still equals the wrapped sum of the range. A scan over wrapped offsets is not meaningful, but such values would not describe usable positions anyway.

One consequence for callers deserves a check. A record that gets its values only through `setPalette` reports 0 today and will now report the true total, so the renderer may take its positive-sum path where it did not before. That is the intended result, but that path reads values by character position, so whoever sets an array has to supply enough values for the name. It still has to be checked whether any caller sets a shorter array. The signatures of `setPalette`, `getPalette` and `getEntrySum` do not change, so those calls compile as they are.

A test should pin the setter first: read three values, replace them with two, and expect the new sum, count and offsets, then set null and expect 0. It should confirm that a plain read of 7, 5, 9 still yields 21 and the same array. For the queries it should cover both sides of a boundary such as 6 and 7, the end at 21, a negative distance, the 10, -4, 6 case, an empty range such as 1 to 1, and a reversed range. A fresh record with nothing read belongs there too, because it relies on the initial one-element array.

@@ -2,6 +2,7 @@
  * Holds one record read from the stream: a point, plane and depth counts, a rectangle, a
  * compression value, the unit bytes, and one 32-bit value per unit with their sum. Setters let
  * callers fill or replace parts after reading, and a one-way complete flag can be raised.
+ * Running sums of the per-unit values tell where each unit starts and which one covers a distance.
  */
 package com.lanrobex.wmf.gdi.dib;
 
@@ -21,6 +22,11 @@
 	private int compression;
 	private int[] palette;
 	private int entrySum;
+	/**
+	 * Running sums of the palette: element i is where unit i starts, counted from the start of
+	 * the first unit. One longer than the palette, so the last element is the end of the last unit.
+	 */
+	private int[] entryOffsets = new int[1];
 	private Rect clipRect;
 
 	private Point dimensions;
@@ -78,13 +84,11 @@
 			}
 		}
 		
-		palette = new int[entries];
-		entrySum = 0;
+		startEntries(new int[entries]);
 		
 		for (int i=0; i<entries; i++) {
 			palette[i] = reader.readInt();
-			// The sum is plain int addition and wraps on overflow.
-			entrySum += palette[i];
+			addEntry(i);
 		}
 	}
 
@@ -96,8 +100,34 @@
 		this.pixelData = pixelData;
 	}
 
+	/**
+	 * Replaces the per-unit values; the sum and the offsets are worked out again from them.
+	 * @param palette one value per unit, or null for none, which makes the sum 0
+	 */
 	public final void setPalette(int[] palette) {
-		this.palette = palette;
+		startEntries(palette);
+		for (int i=0; i<getEntryCount(); i++) {
+			addEntry(i);
+		}
+	}
+
+	/**
+	 * Takes over the array and clears the sum and the offsets. Each value still has to be
+	 * counted in with addEntry.
+	 */
+	private void startEntries(int[] entries) {
+		this.palette = entries;
+		this.entrySum = 0;
+		this.entryOffsets = new int[(entries == null ? 0 : entries.length) + 1];
+	}
+
+	/**
+	 * Counts in the value at the index; to be called once per value, in ascending order.
+	 */
+	private void addEntry(int index) {
+		// The sum is plain int addition and wraps on overflow.
+		entrySum += palette[index];
+		entryOffsets[index + 1] = entrySum;
 	}
 
 	public String getName() {
@@ -120,10 +150,59 @@
 		return pixelData;
 	}
 
+	/**
+	 * The sum of the values last read or set; writing into the palette array does not change it.
+	 */
 	public final int getEntrySum() {
 		return entrySum;
 	}
 
+	/**
+	 * @return how many per-unit values there are, 0 if none were read or set
+	 */
+	public final int getEntryCount() {
+		return entryOffsets.length - 1;
+	}
+
+	/**
+	 * Where a unit starts, counted from the start of the first unit.
+	 * @param index unit index; the entry count itself gives the end of the last unit
+	 */
+	public final int getEntryOffset(int index) {
+		return entryOffsets[index];
+	}
+
+	/**
+	 * The sum of the values of a run of units.
+	 * @param from first unit of the run
+	 * @param to unit after the last one of the run
+	 */
+	public final int getEntryExtent(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		return entryOffsets[to] - entryOffsets[from];
+	}
+
+	/**
+	 * Finds the first unit that covers a distance from the start of the first unit. A unit
+	 * covers its start but not its end, so one with a value of 0 or less is never found.
+	 * @return the unit index, or -1 if no unit covers the distance
+	 */
+	public final int getEntryAt(int distance) {
+		// Negative values are possible, so the offsets need not ascend and are all looked at.
+		for (int i=0; i<getEntryCount(); i++) {
+			if (distance >= entryOffsets[i] && distance < entryOffsets[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The array itself, not a copy. After writing into it, pass it to setPalette to bring the
+	 * sum and the offsets up to date.
+	 */
 	public final int[] getPalette() {
 		return palette;
 	}
